The round gauge does not fit the pane it is drawn in. Its size moves only in steps of 100 pixels of pane side, and under 100 pixels the radius goes negative. The ring width and grade text stay the same size however big the gauge is. The coloured fill can also stand visibly off its grade just above or below half. Make the gauge follow the shorter side of its pane, with ring and text in proportion and the text still legible when small, and bring the fill level closer to the grade. A 200 pixel pane should keep today's ring, radius and text size.

The size of the gauge comes from one integer division. The code halves the shorter side of the content area, divides that by 50 to get heightPer, and multiplies back by 50 before taking off half the ring width. Whatever does not fill a whole step of 50 is lost, so the gauge stands still while the pane grows and then jumps.

Two panes show this. With a shorter side of 198 the half is 99, heightPer is 1 and the radius is 46, so the disc covers about half of the room it has. With 200 the half is 100, heightPer is 2 and the radius is 96. Two pixels of pane double the gauge. With a shorter side of 60 the half is 30, heightPer is 0 and the radius is -4, which is no circle at all, and the inner radius taken from it for the fill is smaller still.

The fixed sizes are the other half of the problem. The ring is 8 wide and the label font is 30 whatever the radius is. If I only removed the rounding, a pane of 60 pixels would get a heavy ring and text that fills most of the disc, while a pane of 600 would get a thin line and a small number. Ring and text therefore have to move with the radius.

I take the 200 pixel pane as the reference, because the present numbers work out evenly there: half 100, ring 8, radius 96, inner radius 92, font 30. Everything else is scaled from that by integer arithmetic, so a pane of that size keeps exactly those values. Larger panes do look different: at 300 the present radius is 146 with a ring of 8, and the new one is 144 with a ring of 12 and a font of 45. That is the proportion being asked for.

I scale half the ring width and double it, instead of scaling the width itself. The code takes memberMargin / 2 off the outer radius and getLineWidth() / 2 off again for the fill. With an odd width both divisions drop half a pixel, so the ring would overhang the pane slightly and overlap the fill. An even width keeps both edges on whole pixels. The cost is that the ring grows in steps of two, which I accept.

Small panes need lower limits. Half the ring width is at least 1, otherwise the ring disappears below a half of 25. The font is at least 10, because strict scaling gives 9 at a half of 30 and quickly becomes unreadable. The half itself is at least 3, which leaves an outer radius of 2 and an inner radius of 1. A pane with no measured size yet then gets a tiny dot, never a negative radius. I prefer that to leaving createItems early, since the group with the hover prompt is still added as it is now.

For the 60 pixel pane the new lines give half 30, ring 2, radius 29, inner radius 28 and font 10. For content of 230 by 200 they give 100, 8, 96, 92 and 30, the same as the present ones.

The fill level has its own inaccuracy, and larger gauges make it easier to see. Both segment branches cast twice the arc cosine to int and then use degrees / 2, so the half angle is always cut down to a whole degree. Grade 49 has a half angle of about 88.85 degrees, which becomes 88. In a 600 pixel pane today the inner radius is 292, and the chord lands 10 pixels below the centre where the grade calls for about 6. Grade 51 is off by the same amount on the other side, while grade 50 has its own branch and is exact. The level therefore moves too far on either side of half.

Rounding to the nearest degree is enough. Grade 49 becomes 89 degrees, and with the new inner radius of 276 the chord sits 5 pixels below the centre against an ideal of about 5.5. An error of half a degree is less than half a grade point of height. I could pass fractional angles to CircleToCommand, but it is given whole numbers here today and I would have to check what its constructor accepts, so I stay with integers. The chord start is computed from the same rounded angle as the arc, so the two still meet.

There are three copies of the fill: a CommonSector for exactly 50, one DrawShape for lower grades and one for higher. The last two differ only in which side of the centre the chord is on and in which direction the arc runs. If the half angle is measured from the bottom of the disc and runs from 0 to 180 degrees, its cosine carries the sign and one shape covers every grade. Keeping the three branches would mean making the rounding change twice and leaving a special case that no longer has a reason, so I fold them into one method and drop the sector import.

The direction of the arc needs care. The higher branch starts at the upper left, where the pen already is, and runs with falling angles through the bottom: grade 75 goes from 210 to -30. The lower branch runs the other way, from 30 to 150 for grade 25. I use the falling form everywhere, so grade 25 goes from 150 to 30 and grade 50 from 180 to 0. That form is already in use for high grades, and for grade 100 it gives 270 to -90, as the present lines do. The repeated move command looks redundant, but I keep it because the drawing library may depend on it.

Grades outside 0 to 100 are the trap in merging. Today the arc cosine of an out-of-range value is NaN, the cast turns it into 0, and each branch happens to do something sensible: 120 fills the disc and -5 leaves it empty. With one formula, NaN would give 0 for both and 120 would come out empty. Limiting the cosine to the range -1 to 1 gives 180 degrees for 120 and 0 for -5, so both keep their present look.

On a 200 pixel pane the fill is not identical to the pixel. For grade 25 the chord still sits 46 below the centre, but its left end moves from 79 to 80 left of the centre, because the coordinates are rounded now and were truncated before. The exact figure is about 79.7, so this is closer. The label is still raised by half its font size, which is 15 only at the reference size, so the comment that states 15 has to say so.

A test should pin the sizes for shorter sides of 0, 60, 198, 200 and 600, checking that the radius is always positive and that 200 gives 96, 8 and 30. For the fill it should check half angles of 0, 60, 89, 90, 91, 120 and 180 for grades 0, 25, 49, 50, 51, 75 and 100, plus -5 and 120 at the two ends. The arc direction for low grades deserves a look in a browser. Whether a resized pane calls createItems again is probably settled in the base class and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws a round gauge filled from the bottom by an integer grade: a grey disc with a blue ring, a
  * coloured region whose height is grade percent of the inner diameter, and the grade as text.
+ * The gauge spans the shorter side of the content area; ring width and text size are scaled with
+ * it from the sizes that suit a 200 pixel pane.
  * setData stores the data and asks the base class to redraw. createItems then puts every shape
  * into one group that carries the hover prompt, using getHealthColor for the fill. createItems
  * reads data without a null check, so it relies on setData having been called first.
@@ -10,7 +12,6 @@
 import com.norrolix.common.gwt.gui.draw.CommonGroup;
 import com.norrolix.common.gwt.gui.draw.CommonLabel;
 import com.norrolix.common.gwt.gui.draw.CommonOval;
-import com.norrolix.common.gwt.gui.draw.CommonSector;
 import com.smartgwt.client.types.LabelAlignment;
 import com.smartgwt.client.widgets.drawing.CircleToCommand;
 import com.smartgwt.client.widgets.drawing.CloseCommand;
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class CommonBallPane extends CommonContentPane {
+	/** Half the side of the pane that the BASE sizes below are meant for. */
+	private static final int BASE_HALF = 100;
+	/** Half the ring width; doubling it keeps the width even and both ring edges on whole pixels. */
+	private static final int BASE_RING_HALF = 4;
+	private static final int BASE_FONT_SIZE = 30;
+	/** The text stops shrinking here so that it stays legible in small panes. */
+	private static final int MIN_FONT_SIZE = 10;
+	/** Leaves an outer radius of 2 and an inner radius of 1 with the thinnest ring. */
+	private static final int MIN_HALF = 3;
+
 	private CommonBallPaneData data;
 
 	public CommonBallPane(Layout parentLayout) {
@@ -35,13 +46,12 @@
 	protected void createItems() {
 		List<DrawItem> groupItemList = new ArrayList<DrawItem>(4);
 
-		// The radius is rounded down to a multiple of 50 and then made smaller by half the ring
-		// width. For example, content 230x200 gives 100, heightPer 2 and radius 96. Below 100
-		// pixels heightPer is 0 and the radius becomes -4.
-		int radius = Math.min(contentWidth, contentHeight) / 2;
-		int heightPer = radius / 50;
-		int memberMargin = 8;
-		radius = 50 * heightPer - memberMargin / 2;// 外径减去线条距离
+		// The ring is drawn centred on the radius, so the radius is half the shorter side less half
+		// the ring width. For example, content 230x200 gives half 100, ring width 8 and radius 96;
+		// content 90x60 gives half 30, ring width 2 and radius 29.
+		int half = Math.max(MIN_HALF, Math.min(contentWidth, contentHeight) / 2);
+		int memberMargin = 2 * Math.max(1, scaleToPane(BASE_RING_HALF, half));
+		int radius = half - memberMargin / 2;// 外径减去线条距离
 
 		CommonOval backOval = new CommonOval();
 		backOval.setCenterPoint(contentWidth / 2, contentHeight / 2);
@@ -52,66 +62,16 @@
 		groupItemList.add(backOval);
 
 		// Moves the radius to the inner edge of the ring so the fill stays inside it; with the
-		// width of 8 set above, 96 becomes 92.
+		// ring width of 8 in a 200 pixel pane, 96 becomes 92.
 		radius -= backOval.getLineWidth() / 2;// 外径减去线条一半
 
-		// Exactly half full: angles run clockwise from zero at the right, so 0 to 180 degrees is
-		// the lower half.
-		if (data.getGrade() == 50) {
-			CommonSector healthSector = new CommonSector();
-			healthSector.setRadius(radius);
-			healthSector.setLineOpacity(0f);
-			healthSector.setFillColor(getHealthColor(data.getGrade()));
-			healthSector.setStartAngle(0d);
-			healthSector.setEndAngle(180d);
-			healthSector.setCenterPoint(backOval.getCenterPoint());
-			healthSector.setRadius(radius);
-			groupItemList.add(healthSector);
-		} else if (data.getGrade() < 50) {
-			// The chord lies below the centre at radius*(50-grade)/50, so the segment under it is
-			// grade percent of the diameter tall. Grade 25 gives acos(0.5)=60 and degrees 120, so
-			// the chord starts at the lower left and the arc ends are 30 and 150.
-			int degrees = (int) (Math.toDegrees(Math.acos((50 - data.getGrade()) / 50.0)) * 2);
-			int x = backOval.getCenterPoint().getX() - (int) (radius * Math.sin(Math.toRadians(degrees / 2)));
-			int y = backOval.getCenterPoint().getY() + (int) (radius * Math.cos(Math.toRadians(degrees / 2)));
-			MoveToCommand moveToCommand = new MoveToCommand(new Point(x, y));// 弦起点
-			CircleToCommand circleToCommand = new CircleToCommand(backOval.getCenterPoint(), radius, 90 - degrees / 2,
-					90 + degrees / 2);// 圆
-			CloseCommand closeCommand = new CloseCommand();
-
-			DrawShape healthSector = new DrawShape();
-			healthSector.setCommands(new DrawShapeCommand[] { moveToCommand, moveToCommand, circleToCommand,
-					closeCommand });
-			healthSector.setLineWidth(1);
-			healthSector.setLineOpacity(0f);
-			healthSector.setFillColor(getHealthColor(data.getGrade()));
-			groupItemList.add(healthSector);
-		} else {
-			// Mirror case: the chord sits above the centre at radius*(grade-50)/50, with the fill
-			// below it. Grade 75 gives degrees 120, a chord start at the upper left, and arc ends
-			// 210 and -30.
-			int degrees = (int) (Math.toDegrees(Math.acos((data.getGrade() - 50) / 50.0)) * 2);
-			int x = backOval.getCenterPoint().getX() - (int) (radius * Math.sin(Math.toRadians(degrees / 2)));
-			int y = backOval.getCenterPoint().getY() - (int) (radius * Math.cos(Math.toRadians(degrees / 2)));
-			MoveToCommand moveToCommand = new MoveToCommand(new Point(x, y));// 弦起点
-			CircleToCommand circleToCommand = new CircleToCommand(backOval.getCenterPoint(), radius, 270 - degrees / 2,
-					-90 + degrees / 2);// 圆
-			CloseCommand closeCommand = new CloseCommand();
-
-			DrawShape healthSector = new DrawShape();
-			healthSector.setCommands(new DrawShapeCommand[] { moveToCommand, moveToCommand, circleToCommand,
-					closeCommand });
-			healthSector.setLineWidth(1);
-			healthSector.setLineOpacity(0f);
-			healthSector.setFillColor(getHealthColor(data.getGrade()));
-			groupItemList.add(healthSector);
-		}
+		groupItemList.add(createHealthShape(backOval.getCenterPoint(), radius));
 
 		CommonLabel label = new CommonLabel();
-		label.setFontSize(30);
+		label.setFontSize(Math.max(MIN_FONT_SIZE, scaleToPane(BASE_FONT_SIZE, half)));
 		label.setFontWeight("bolder");
 		// The text is anchored at the centre with centred alignment and raised by half its font
-		// size, 15 pixels.
+		// size, which is 15 pixels in a 200 pixel pane.
 		label.setLeft(backOval.getCenterPoint().getX());
 		label.setTop(backOval.getCenterPoint().getY() - label.getFontSize() / 2);
 		label.setAlignment(LabelAlignment.CENTER);
@@ -123,6 +83,32 @@
 		group.setPrompt(data.getHover());
 		group.setDrawItems(groupItemList.toArray(new DrawItem[0]));
 		addDrawItem(group, true);
+	}
+
+	/**
+	 * Builds the coloured part of the disc: the segment below a level chord, grade percent of the
+	 * diameter tall.
+	 */
+	private DrawShape createHealthShape(Point centerPoint, int radius) {
+		// Angles run clockwise from zero at the right, so 90 is the bottom. The arc starts at the
+		// left end of the chord and runs through the bottom to the right end. Grade 25 gives a
+		// half angle of 60 and arc ends 150 and 30; grade 75 gives 120 and arc ends 210 and -30.
+		int halfAngle = getFillHalfAngle(data.getGrade());
+		// The cosine is negative above grade 50, which puts the chord above the centre.
+		int x = centerPoint.getX() - (int) Math.round(radius * Math.sin(Math.toRadians(halfAngle)));
+		int y = centerPoint.getY() + (int) Math.round(radius * Math.cos(Math.toRadians(halfAngle)));
+		MoveToCommand moveToCommand = new MoveToCommand(new Point(x, y));// 弦起点
+		CircleToCommand circleToCommand = new CircleToCommand(centerPoint, radius, 90 + halfAngle,
+				90 - halfAngle);// 圆
+		CloseCommand closeCommand = new CloseCommand();
+
+		DrawShape healthShape = new DrawShape();
+		healthShape.setCommands(new DrawShapeCommand[] { moveToCommand, moveToCommand, circleToCommand,
+				closeCommand });
+		healthShape.setLineWidth(1);
+		healthShape.setLineOpacity(0f);
+		healthShape.setFillColor(getHealthColor(data.getGrade()));
+		return healthShape;
 	}
 
 	/**
@@ -144,6 +130,14 @@
 	}
 
 	/**
+	 * Scales a size meant for a pane of half side BASE_HALF to one of the given half side, rounding
+	 * down.
+	 */
+	private static int scaleToPane(int baseSize, int half) {
+		return baseSize * half / BASE_HALF;
+	}
+
+	/**
 	 * Maps a score to a fill colour: above 70 is green, 41 to 70 is yellow, and 40 or below is
 	 * red, so 70 is yellow and 71 green.
 	 */
@@ -155,6 +149,15 @@
 			color = "#B85450";// 红色调
 		}
 		return color;
+	}
+
+	/**
+	 * Angle in whole degrees between the bottom of the disc and either end of the fill's chord: 0
+	 * when empty, 90 at half and 180 when full. Grades outside 0 to 100 count as empty or full.
+	 */
+	private static int getFillHalfAngle(int grade) {
+		double cosine = Math.max(-1d, Math.min(1d, (50 - grade) / 50.0));
+		return (int) Math.round(Math.toDegrees(Math.acos(cosine)));
 	}
 
 	public static class CommonBallPaneData {
